On the scene sort screen, Save acts on whatever the list holds at that moment. If it is tapped before the stored order has arrived, an empty order is written over the user's arrangement and the screen closes as if all went well. Tapping again while a save is running starts another, and a row moved in that time may be lost.

Save should do nothing until the order has loaded or while a save is running, and rows should keep their places during a save. After a failed save, the user must be able to rearrange and retry.

The save button builds its id list straight from mDatas, and mDatas starts life as an empty ArrayList. It is only filled when the rank list comes back and the merged results are copied in. Between the screen appearing and that moment, the title bar already has a working Save action, and nothing in the click handler asks whether the rows it is about to store have been loaded at all.

An empty mDatas therefore means two different things. It can mean that the rank list has arrived and there is nothing to sort, or it can mean that the answer is still on its way. The handler treats both as an order the user has chosen. The second reading is the damaging one, because the list that goes to saveSortList is then a product of timing and not of any decision by the user.

Take a stored order of A, B, C and a tap on Save before the rank list arrives. Today the loop runs over zero rows, list is [], and with a service present saveSortList is called with mNid, [] and SortType.Scene. On completion the observers are notified and the screen finishes. The user gets no hint that the arrangement has been replaced by nothing. With the new check the handler returns before the list is even built, and the stored A, B, C is left alone.

The second weakness is in the same handler. The save runs on the io scheduler and the screen stays usable until it completes, so each further tap starts another save. Say the rows are A, B, C, the user taps Save, drags C to the top and taps again. Today that starts one save with [A, B, C] and another with [C, A, B], and nothing here makes them finish in that order. Whichever completes first also closes the screen.

Even without a second tap, the drag in that example goes wrong. The id list is a copy taken at the moment of the tap, so moving C afterwards changes mDatas and the rows on display but not what is being written. The screen then closes having shown C, A, B while storing A, B, C. From the user's side that looks like a save that ignored the last move.

I want two small pieces of state to settle this. One says that the rank list has arrived and mDatas holds the merged order; the other says that a save is in progress. The click handler returns early if the first is unset or the second is set. Everything that touches them is a click, a drop, or an observer callback delivered on the main thread, so plain boolean fields are enough and no locking is called for.

Checking mDatas.isEmpty() in the handler would be shorter, but it answers the wrong question. A screen whose order has loaded with no rows is a legitimate state, and Save there writes an empty list and closes today. That should stay as it is. Setting the loaded field right after mDatas.addAll(results) separates the two cases exactly, since it is the point at which the rows begin to reflect the stored order.

It also covers a rank request that ends without delivering anything. In that case mDatas is never filled and the loaded field is never set, so Save keeps refusing. That leaves the user with a button that does nothing, but the alternative is writing an empty order on the strength of no answer, which is worse. The handler already does nothing silently when there is no service, so a quiet refusal fits how this screen behaves.

For the drop listener, the natural place is the condition that already skips equal positions. Adding the saving check there means a drop during a save leaves mDatas untouched, and the row probably settles back where it came from, just as it does for a drop onto its own position. In the example, the rows stay A, B, C and a single save stores A, B, C, so what is shown and what is stored agree.

I considered calling setDragEnabled(false) on the list for the duration of the save instead. The trouble is a drag that is already under way when Save is tapped with another finger: how the widget treats being disabled in mid-drag would have to be checked first. Refusing the move where mDatas is changed does not depend on that, and it protects the data whatever the gesture is doing.

Failure needs care, because the error path leaves the screen open. If the saving field stayed set after an error, Save and dragging would both be dead until the user left the screen. So onError clears it before showing the message, and the user can move rows and try again. Completion is different: finish() is called there, and leaving the field set stops a late tap from starting a save on a screen that is already closing.

With a start, a failure and an ending to keep track of, the subscription is too much to leave nested inside the click listener. I move it into its own private method, which takes the id list, sets the saving field and then subscribes. The handler is left with the decision to save and the collection of ids. The arguments to saveSortList, the schedulers, the toast, the notification with FavoriteType.dev and the closing all carry over unchanged.

For anything outside the class the effect is narrow. HomeFragment opens this screen with an ordinary Intent, and that keeps working because no existing member changes its name or signature. The id conversion for scenes is likewise untouched, so the format of the saved list is the same as before. The class comment does need a further sentence, since it describes saving without saying that it can be refused.

A test should hold back the rank list, tap Save and check that saveSortList is never called and the screen stays open; then deliver the list, tap again and expect one call with the ids in display order. A second should hold the save open, tap again and drop a row, and expect one call and unchanged rows. A third should fail the save and check that a drop and a new Save both work. Loading an empty result and saving it should still write an empty list.

@@ -4,7 +4,8 @@
  * requestForDevice fetches both kinds of favorites. refreshData keeps only area devices of the
  * PanelScene subtype and uses SetUtils.getSortList to merge them with the scenes by the rank ids
  * from fetchRankList. mDatas is shared by the adapter, the drop listener and the save button.
- * Saving writes the displayed order, then notifies observers and closes.
+ * Saving writes the displayed order, then notifies observers and closes. It is refused until the
+ * rank list has arrived, and while an earlier save is still running.
  */
 package com.sn.nhui.activity.phone;
 
@@ -48,6 +49,16 @@
      * saving.
      */
     List<Object> mDatas = new ArrayList<Object>();
+    /**
+     * True once the rank list has arrived and mDatas holds the merged order. Until then mDatas is
+     * empty only because nothing has been loaded, so it must not be saved.
+     */
+    boolean mOrderLoaded;
+    /**
+     * True from the start of a save until it fails. A completed save leaves it set, since the
+     * screen is closing. Used on the main thread only.
+     */
+    boolean mSaving;
 
     @Override
     protected void initViewsWithoutTitleBar() {
@@ -56,6 +67,11 @@
 
             @Override
             public void onClick(View v) {
+                // Before the rank list arrives, an empty mDatas would overwrite the stored order.
+                // During a save, a second one could finish in any order relative to the first.
+                if (!mOrderLoaded || mSaving) {
+                    return;
+                }
                 ArrayList<String> list = new ArrayList<>();
                 // Devices and scenes go into one id list in display order. Scene ids pass through
                 // getHomeSceneId before saving, while device ids are stored as they are.
@@ -70,35 +86,7 @@
                 }
                 // With no service, nothing is saved and the screen stays open.
                 if (mService != null) {
-                    Logger.d(getLOGTAG(), "save sort:" + list);
-                    // Saved under SortType.Scene, not the SortType.Device used by the device
-                    // screen. An error only shows a toast and leaves the screen open; completion
-                    // notifies observers with FavoriteType.dev and then closes.
-                    mService.saveSortList(mNid, list, SortType.Scene)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(new Observer<Unit>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(Unit unit) {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    showToastMsg(e.getMessage());
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    UIObserver.getInstance().notifyFavorite(mNid, FavoriteType.dev);
-                                    finish();
-                                }
-                            });
+                    saveSort(list);
                 }
             }
         });
@@ -124,7 +112,9 @@
                 // Equal positions are skipped. The item is removed before it is inserted, so to
                 // indexes the shortened list: moving from 2 to 0 in [A, B, C] gives [A, B], then
                 // [C, A, B].
-                if (from != to) {
+                // While a save is running the drop is ignored too: the ids were collected when
+                // Save was tapped, so a later move would be shown but never stored.
+                if (from != to && !mSaving) {
                     Object item = mDatas.get(from);
                     mDatas.remove(from);
                     mDatas.add(to, item);
@@ -174,6 +164,43 @@
             ArrayList<NHSceneInfo> sceneInfos = (ArrayList) mService.fetchFavorite(mNid, FavoriteType.scene);
             refreshData(array, sceneInfos);
         }
+    }
+
+    /**
+     * Stores the ids as the scene order. Until the save fails, further saves and drops are refused.
+     */
+    private void saveSort(ArrayList<String> list) {
+        Logger.d(getLOGTAG(), "save sort:" + list);
+        mSaving = true;
+        // Saved under SortType.Scene, not the SortType.Device used by the device screen. An error
+        // shows a toast and leaves the screen open for another try; completion notifies observers
+        // with FavoriteType.dev and then closes.
+        mService.saveSortList(mNid, list, SortType.Scene)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<Unit>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Unit unit) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSaving = false;
+                        showToastMsg(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        UIObserver.getInstance().notifyFavorite(mNid, FavoriteType.dev);
+                        finish();
+                    }
+                });
     }
 
     private void refreshData(List<OutDevice> list, final List<NHSceneInfo> slist) {
@@ -208,6 +235,8 @@
                             List<Object> results = SetUtils.getSortList(outs, slist, strings);
                             mDatas.clear();
                             mDatas.addAll(results);
+                            // From here on mDatas is a real order, even if it has no rows.
+                            mOrderLoaded = true;
                             mAdapter.refreshData(mDatas);
                             // With no rows, the list view is hidden.
                             if (mAdapter.getCount() > 0) {
